The adapter cannot show rows with more than one layout. Its own description says a row is made only when the list has none of its view type to reuse, yet the adapter never reports any view types. Every recycled row is therefore handed back for any position, and `newView` always receives 0 as its layout. A subclass that wants, say, header rows beside ordinary rows must work around the base class by hand.

Subclasses should be able to declare a fixed set of layouts and pick one per item. Each layout should be recycled only for rows of the same layout, and `newView` should be told which layout to inflate. Adapters that declare nothing must behave exactly as they do today.

Today the adapter leaves view types to `BaseAdapter`, which reports one type for every position. `getView` reuses any non-null `convertView` it gets, and otherwise calls `newView(mContext, position, parent, 0)`. The `resource` parameter of `newView` is fixed at 0, so it carries no information. The class comment speaks of "its view type", but nothing in the adapter defines one. Because the list sees a single type, it can hand a recycled row built for one kind of item to a position that needs a different kind. `bindView` then receives a view of the wrong shape.

To fix this, I want the set of layouts to be fixed when the adapter is built. `ListView` reads `getViewTypeCount` once, when the adapter is attached, and sizes its recycle bins from that value. The count therefore cannot depend on the current items or on the filter. The natural place to declare the layouts is a constructor that takes them as varargs. Each item then picks one through an overridable `getLayout(T item)`, and each distinct layout's index in the declared array becomes its view type.

One alternative is to have subclasses override `getItemViewType` and `getViewTypeCount` themselves and work out the layout inside `newView` from the position. That is what the base class forces on them now. Every subclass would then keep its own mapping from type to layout, and the `resource` parameter would stay meaningless. Placing the mapping in the base class keeps the type, the count and the layout passed to `newView` consistent with one another.

I choose to select by item, not by position. The filter and the comparator move items between positions, while the choice of layout belongs to the item itself. `getItem(position)` already exists for the lookup. For a position out of range it returns null, and the default `getLayout` ignores its argument, so that case simply falls back to the first layout.

Compatibility matters here. The existing `FilterableDynamicArrayAdapter(Context context)` constructor stays and delegates to the new one with a single layout of 0. The layout array is then `{0}`, `getViewTypeCount` returns 1, `getItemViewType` returns 0 and `newView` receives 0. Those are the same values the list and the subclasses see today. The chat adapter and the binders adapter both extend this class. They probably call the one-argument constructor, and they keep working without changes. If a subclass already overrides `getItemViewType`, its override still wins. The varargs overload does not capture `super(context)` calls, because Java prefers the non-varargs constructor when both apply.

The layouts should be deduplicated when the adapter is constructed. If a caller passes the same id twice, two view types would share one layout, and rows of that layout would be split across two recycle bins for no reason. A small private helper keeps the first occurrence of each id in the order given. It copies the result with `System.arraycopy`, so no new import is needed. A null or empty array becomes `{0}`, which keeps the invariant that at least one layout exists and that the first one is the default.

An item whose `getLayout` returns an id that was never declared is a programming error in the subclass. Such an item has no view type. Returning `IGNORE_ITEM_VIEW_TYPE` would hide the mistake and quietly stop recycling those rows. I would rather throw an `IllegalStateException` naming the layout, from the shared private lookup that both `getItemViewType` and `getView` go through. That way the error shows up the first time such a row is displayed.

`getView` keeps its shape: reuse `convertView` when present, otherwise make a new row, then bind. The only difference is that `newView` receives the item's checked layout instead of 0. Reuse remains correct because the list now passes a recycled view only when it has the same type as the position.

Here is an example. A subclass is built with layouts 10 and 20, and its `getLayout` returns 20 for header items and 10 for the rest. Under the present code the list reports one view type, so a recycled header view can arrive as `convertView` for an ordinary row, and every freshly made row gets resource 0. Under the new code `getViewTypeCount` returns 2. A header item has type 1 and an ordinary item has type 0, and `newView` is called with 20 or 10 respectively. Built with 10, 10 and 20, the adapter still reports 2 types. If an item returns 30, `getItemViewType` throws with the message "Layout 30 was not given to the constructor".

The comments need updating as well. The class comment should explain where layouts are declared and how each item picks one. It should say that a row is made, given the item's layout, when none of that view type is free. `newView` gets a comment saying what `resource` now means, and each constructor says what it declares. Nothing else needs to change. Filtering, sorting, `getItemId` and `getPosition` never touch layouts, and the per-position type is computed freshly from the item each time, so a refresh needs no extra bookkeeping.

Tests should pin down the following. A default-constructed adapter reports one view type and calls `newView` with 0. An adapter built with two layouts reports two types, and their indices follow declaration order. Duplicate ids collapse to one type. After a filter or a re-sort, the view type at each position follows the item now there. An undeclared layout throws `IllegalStateException`. A recycled `convertView` is passed to `bindView` without calling `newView`.

@@ -14,27 +14,80 @@
 /**
  * A list adapter over items that can be filtered and sorted: {@link #filter(String)} keeps the items
  * {@link #isMatched} accepts (kept again on each change), {@link #getComparator()} orders them (null keeps the order
- * they were added in). A row is made by {@link #newView} when the list has none of its view type to reuse, then
- * filled by {@link #bindView}.
+ * they were added in). Rows may use different layouts: the layouts are declared once in the constructor, each item
+ * picks one by {@link #getLayout}, and each declared layout is its own view type. A row is made by {@link #newView},
+ * given the item's layout, when the list has none of that view type to reuse, then filled by {@link #bindView}.
  */
 public abstract class FilterableDynamicArrayAdapter<T> extends BaseAdapter {
 
     private final Context mContext;
+    private final int[] mLayouts;
     private final List<T> mAllItems = new ArrayList<>();
     private final List<T> mItems = new ArrayList<>();
     private String mConstraint = "";
 
+    /** An adapter whose rows all share one view type; {@link #newView} gets 0 for the layout. */
     public FilterableDynamicArrayAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * An adapter whose rows may use any of the given layouts, each its own view type. The first one is the layout of
+     * every item {@link #getLayout} does not place elsewhere; a layout given twice counts once.
+     */
+    public FilterableDynamicArrayAdapter(Context context, int... layouts) {
         mContext = context;
+        mLayouts = distinct(layouts);
+    }
+
+    private static int[] distinct(int[] layouts) {
+        if (layouts == null || layouts.length == 0) {
+            return new int[] {0};
+        }
+        int[] result = new int[layouts.length];
+        int count = 0;
+        for (int layout : layouts) {
+            if (indexOf(result, count, layout) < 0) {
+                result[count++] = layout;
+            }
+        }
+        int[] distinct = new int[count];
+        System.arraycopy(result, 0, distinct, 0, count);
+        return distinct;
+    }
+
+    private static int indexOf(int[] layouts, int count, int layout) {
+        for (int i = 0; i < count; i++) {
+            if (layouts[i] == layout) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Context getContext() {
         return mContext;
     }
 
+    /** Makes a row for the item at the position; {@code resource} is the layout {@link #getLayout} picked for it. */
     protected abstract View newView(Context context, int position, ViewGroup parent, int resource);
 
     protected abstract void bindView(View view, Context context, int position);
+
+    /**
+     * The layout to show the item with, one of those given to the constructor; the first of them unless overridden.
+     */
+    protected int getLayout(T item) {
+        return mLayouts[0];
+    }
+
+    private int layoutAt(int position) {
+        int layout = getLayout(getItem(position));
+        if (indexOf(mLayouts, mLayouts.length, layout) < 0) {
+            throw new IllegalStateException("Layout " + layout + " was not given to the constructor");
+        }
+        return layout;
+    }
 
     /** Whether the item stays under the filter; every item stays under the empty one. */
     public boolean isMatched(T item, String constraint) {
@@ -107,8 +160,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return indexOf(mLayouts, mLayouts.length, layoutAt(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : newView(mContext, position, parent, 0);
+        View view = convertView != null ? convertView : newView(mContext, position, parent, layoutAt(position));
         bindView(view, mContext, position);
         return view;
     }
